The game configuration wrapper writes each new value straight into the wrapped configuration and remembers only that something changed. Once an administrator abandons an edit, the earlier values are gone unless the configuration is loaded again. Let callers discard pending changes, so that every property the wrapper passes through returns to what it was when the wrapper was created or last marked clean, and the wrapper is clean again. Also, a pay model or minimum denomination list altered in place and then set again must mark the wrapper dirty; today that change goes unnoticed and could be left unsaved.

The wrapper holds a reference to the wrapped configuration and one boolean, mDirty. The list setters compare the incoming value with the one in the wrapped object, possibly raise the flag, and then write the incoming value through. After that write, nothing in the wrapper holds the earlier value. The flag can say that a change happened, but not what to go back to.

Take the minimum denominations as an example. The wrapped object holds a list of 1 and 5, and a caller passes a new list of 1, 5 and 25. Under the present lines updateDirty finds the two lists unequal, mDirty becomes true, and the wrapped object receives the longer list. Calling setDirty(false) then only lowers the flag: the wrapped object still carries 25 and now claims to be clean, which is worse than leaving it dirty.

The second gap has the same cause. The comment in setPayModels admits that a list changed in place and passed again does not mark the wrapper dirty. If the wrapped list holds A, and a caller takes it, adds B and hands the same instance back, updateDirty compares the list with itself. It is equal, so the flag stays false although the content went from A to A and B. Comparing with the current value cannot catch this, because the current value has already moved.

Both gaps close if the wrapper keeps its own copy of the clean values. I take that copy in the constructor, where mDirty starts as false, and again whenever setDirty(false) is called. Those are the moments at which the wrapper declares its content clean, so the copy and the flag share one definition of clean and callers have no extra step to remember.

I considered recording an old value in each setter just before its first change. That would store less, but it spreads the bookkeeping over every setter and still misses the in-place case, because by the time the list setter runs the old content is already lost. Another route is to buffer new values in the wrapper and write them through only on a save. That alters what anyone holding the wrapped object sees between edits, and write-through is behaviour that other code may well rely on.

So I add a small private nested class, CleanState, which reads the properties in its constructor and writes them back in restoreTo. It holds primitives and strings directly. The two lists are copied into new ArrayList instances, since keeping the original reference would leave the saved state exposed to the very in-place edits I want to survive. The copy is shallow: adding, removing or reordering entries is covered, while altering an entry object itself is not. Copying entries would need knowledge of their types that the raw lists do not give.

The public operation is discardChanges. It restores the saved values into the wrapped object and then calls setDirty(false). Going through setDirty keeps the existing comment there true, since that method is still the only way to lower the flag, and it takes a fresh copy of the restored state. In the denomination example, the wrapped object goes back to 1 and 5 and isDirty returns false. Editing and discarding a second time works just as the first time does.

Restoring a list deserves some care. If the wrapped list still equals the saved one, I leave the instance alone, so a caller who holds that list is not cut off from it for no reason. If it differs, the wrapped object gets a new copy of the saved list. It never gets the saved list itself, so the stored state is not shared with anyone who edits the result.

For the in-place case, the two list setters keep their present comparison and add a second one against the saved copy. With A saved and the same instance now holding A and B, the first check still finds nothing, but the second compares A and B with A and raises the flag. Keeping both checks matters. Suppose the list was altered directly on the wrapped object and a caller then sets a list with the clean content again. The first check marks that as dirty today, and it still does. A new list equal to both the current and the saved content still leaves the flag as it was, and updateDirty already handles nulls on either side.

One result does change beyond the plain in-place case. If the wrapped list has drifted from the clean content and a caller passes a separate list equal to the drifted one, the wrapper now becomes dirty where it previously stayed clean. I think that is right, because the content really does differ from the last clean state. Merely changing a list without calling the setter still leaves the flag alone, though discarding puts that list back too.

Constructing the wrapper around null does not fail today, because the constructor only stores the reference. Reading every property there would turn that into an exception, so captureCleanState keeps no saved state when there is no wrapped object, and discardChanges then only lowers the flag. The constructor does now call the wrapped getters, which are probably plain accessors; I should check that none of them computes something that can fail on a half-filled object. The same check applies to the setters used in the restore, which should not adjust one another's values.

The scope of discarding has to be clear to callers. It covers the properties this wrapper delegates. Values kept in the wrapper's own inherited fields, the user id among them, are neither saved nor restored, and the Javadoc says so. Changes made directly on the wrapped object to a delegated property are undone as well, because the saved state records values and not who altered them. The wrapped reference is not final, so I also want to confirm that no code in the package swaps it after construction.

Transfer objects like this are often serialized, for instance in a session, so CleanState implements Serializable to avoid putting a field in the wrapper that cannot be written. Whether the parent type is itself serializable, and whether any serialized wrappers outlive a deployment, still has to be checked, since a new field and a new public method can affect compatibility there. The memory cost is one extra set of references and two shallow list copies per wrapper, which should be modest for configuration data.

Tests should change a string, an int, a double, the boolean and both lists, discard, and expect every original value together with a clean flag. They should repeat this after a setDirty(false) in the middle and expect the values from that later point. A list grown in place and set again must report dirty, and an equal new list on a clean wrapper must not. I would also pin that discarding twice with an in-place list edit in between restores correctly both times, that an unchanged list keeps its instance, and that a flag raised only through setDirty(true) is lowered with no value altered.

@@ -2,10 +2,14 @@
 
 import com.mitatia.rgs.common.admin.transferobject.DirtyAware;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dirty Aware wrapper for gameConfigurationTO
+ * Dirty Aware wrapper for gameConfigurationTO. Changes are written through to the wrapped object at
+ * once. The wrapper remembers the values of its last clean state, so that pending changes can be
+ * discarded.
  */
 public class GameConfigurationDetailsTODirtyAwareWrapper
                                                          extends GameConfigurationDetailsTO
@@ -17,6 +21,11 @@
     */
    GameConfigurationDetailsTO mGameConfigurationTO;
    private boolean mDirty;
+   /**
+    * Values of the wrapped object when the wrapper was last clean; null if there is no wrapped
+    * object.
+    */
+   private CleanState mCleanState;
 
    /**
     * Constructor.
@@ -26,6 +35,7 @@
       mDirty = false;
       // The user id is stored on the wrapper, not on the wrapped object.
       mUserId = userId;
+      captureCleanState();
    }
 
    /**
@@ -39,6 +49,21 @@
    }
 
    /**
+    * Discards all pending changes. Every property that this wrapper delegates gets back the value it
+    * had when the wrapper was created or last marked clean, and the wrapper is clean afterwards.
+    * Changes made directly on the wrapped object are undone as well.
+    * <p>
+    * Values kept in the wrapper's own inherited fields, such as the user id, are not affected. The
+    * entries of the lists are restored, but not changes made inside an entry.
+    */
+   public void discardChanges() {
+      if (mCleanState != null) {
+         mCleanState.restoreTo(mGameConfigurationTO);
+      }
+      setDirty(false);
+   }
+
+   /**
     * Delegates equality to the wrapped game configuration.
     */
    @Override
@@ -48,6 +73,8 @@
 
    /**
     * Sets the dirty indicator for the wrapper game configuration instance.
+    * 
+    * Clearing the indicator makes the current values the ones that discardChanges returns to.
     * 
     * @param flag the flag indicating whether the object is dirty.
     * 
@@ -56,6 +83,9 @@
    public void setDirty(boolean flag) {
       // Setters here only ever raise the flag; this is the only way to clear it.
       mDirty = flag;
+      if (!flag) {
+         captureCleanState();
+      }
    }
 
    /**
@@ -163,9 +193,11 @@
     */
    @Override
    public void setPayModels(List payModels) {
-      // Lists are compared with equals. A new list with equal contents, or the same list changed
-      // in place and passed again, does not mark the wrapper dirty.
+      // Lists are compared with equals, so a new list with equal contents does not mark the wrapper
+      // dirty. The second check uses the copy from the last clean state. It catches the same list
+      // changed in place and passed again, which always equals the current value.
       updateDirty(payModels, mGameConfigurationTO.getPayModels());
+      updateDirty(payModels, mCleanState.mPayModels);
       mGameConfigurationTO.setPayModels(payModels);
    }
 
@@ -233,7 +265,9 @@
     */
    @Override
    public void setMinDenomList(List minDenomList) {
+      // Checked against the clean copy too, as in setPayModels, to catch changes made in place.
       updateDirty(minDenomList, mGameConfigurationTO.getMinDenomList());
+      updateDirty(minDenomList, mCleanState.mMinDenomList);
       mGameConfigurationTO.setMinDenomList(minDenomList);
    }
 
@@ -471,4 +505,110 @@
       // unchanged and exactly one null as a change. Otherwise the first argument's equals decides.
       mDirty = mDirty || (oldVal == null ? newVal != null : !oldVal.equals(newVal));
    }
+
+   /**
+    * Remembers the current values of the wrapped object as the clean state.
+    */
+   private void captureCleanState() {
+      mCleanState = mGameConfigurationTO == null ? null : new CleanState(mGameConfigurationTO);
+   }
+
+   /**
+    * Copy of the delegated values of a game configuration, taken while the wrapper is clean.
+    */
+   private static class CleanState
+                                   implements Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final int mGameID;
+      private final String mGameTitle;
+      private final String mMaxBet;
+      private final String mMaxLiability;
+      private final String mMinBet;
+      private final List mPayModels;
+      private final String mSoftwareID;
+      private final String mCurrencyID;
+      private final String mMaxSideBet;
+      private final List mMinDenomList;
+      private final String mMinSideBet;
+      private final int mDenomID;
+      private final boolean mEnabledInd;
+      private final double mBetIncrement;
+      private final double mMinimumBet;
+      private final double mMaximumBet;
+      private final double mMinimumSideBet;
+      private final double mMaximumSideBet;
+      private final String mGameVersionId;
+      private final String mBetIncrements;
+      private final double mDefaultBetIncrement;
+      private final String mPaymodelDescription;
+
+      /**
+       * @param source the game configuration to read the values from
+       */
+      CleanState(GameConfigurationDetailsTO source) {
+         mGameID = source.getGameID();
+         mGameTitle = source.getGameTitle();
+         mMaxBet = source.getMaxBet();
+         mMaxLiability = source.getMaxLiability();
+         mMinBet = source.getMinBet();
+         mPayModels = copyOf(source.getPayModels());
+         mSoftwareID = source.getSoftwareID();
+         mCurrencyID = source.getCurrencyID();
+         mMaxSideBet = source.getMaxSideBet();
+         mMinDenomList = copyOf(source.getMinDenomList());
+         mMinSideBet = source.getMinSideBet();
+         mDenomID = source.getDenomID();
+         mEnabledInd = source.getEnabledInd();
+         mBetIncrement = source.getBetIncrement();
+         mMinimumBet = source.getMinimumBet();
+         mMaximumBet = source.getMaximumBet();
+         mMinimumSideBet = source.getMinimumSideBet();
+         mMaximumSideBet = source.getMaximumSideBet();
+         mGameVersionId = source.getGameVersionId();
+         mBetIncrements = source.getBetIncrements();
+         mDefaultBetIncrement = source.getDefaultBetIncrement();
+         mPaymodelDescription = source.getPaymodelDescription();
+      }
+
+      /**
+       * @param target the game configuration to write the values to
+       */
+      void restoreTo(GameConfigurationDetailsTO target) {
+         target.setGameID(mGameID);
+         target.setGameTitle(mGameTitle);
+         target.setMaxBet(mMaxBet);
+         target.setMaxLiability(mMaxLiability);
+         target.setMinBet(mMinBet);
+         target.setSoftwareID(mSoftwareID);
+         target.setCurrencyID(mCurrencyID);
+         target.setMaxSideBet(mMaxSideBet);
+         target.setMinSideBet(mMinSideBet);
+         target.setDenomID(mDenomID);
+         target.setEnabledInd(mEnabledInd);
+         target.setBetIncrement(mBetIncrement);
+         target.setMinimumBet(mMinimumBet);
+         target.setMaximumBet(mMaximumBet);
+         target.setMinimumSideBet(mMinimumSideBet);
+         target.setMaximumSideBet(mMaximumSideBet);
+         target.setGameVersionId(mGameVersionId);
+         target.setBetIncrements(mBetIncrements);
+         target.setDefaultBetIncrement(mDefaultBetIncrement);
+         target.setPaymodelDescription(mPaymodelDescription);
+         // A list that still has its clean contents keeps its instance.
+         if (mPayModels == null || !mPayModels.equals(target.getPayModels())) {
+            target.setPayModels(copyOf(mPayModels));
+         }
+         if (mMinDenomList == null || !mMinDenomList.equals(target.getMinDenomList())) {
+            target.setMinDenomList(copyOf(mMinDenomList));
+         }
+      }
+
+      /**
+       * Copies the list, so that later changes in place do not reach the clean state.
+       */
+      private static List copyOf(List list) {
+         return list == null ? null : new ArrayList(list);
+      }
+   }
 }
